The registration time setter only accepts a full date-time text. If a row delivers just the date, such as 2021-03-05, the whole mapping fails with a ParseException. Date-only input should be accepted and shown in the same year-month-day layout, and full date-time input should behave exactly as today.

Today `setRegisterStartDate` holds the lock on `sdf1`, parses its argument with `sdf1` (pattern yyyy-MM-dd HH:mm:ss) and formats the result with `sdf2`. Its own comment states the gap: a date-only text like 2021-03-05 has no time part, so `sdf1.parse` throws ParseException and the field is left unset. The DTO is filled through `SqlUtils.addSclar` from a native query, which probably calls this setter with whatever string the column yields. A query or view that returns the registration date without a time would therefore break the whole result mapping instead of producing a row.

I want a second, date-only format, `sdf3` with pattern yyyy-MM-dd, kept static next to the other two and guarded by the same `sdf1` lock the setter already takes. The setter tries `sdf1` first and falls back to `sdf3` only when that parse fails. The order matters. `SimpleDateFormat.parse(String)` ignores trailing text, so trying `sdf3` first would also accept a full date-time and silently drop its time. That drop would not change the output, but trying the strict format first keeps the existing path untouched. Catching the exception inside the lock and formatting in both branches avoids a new local of type Date, so no import is needed.

Edge cases: null still reaches `sdf1.parse` and throws NullPointerException. That exception is not caught, so it propagates as before. Text matching neither layout, for example 2021/03/05, fails in `sdf1` and then in `sdf3`, and the ParseException from `sdf3` propagates with the field unchanged. The method signature still declares ParseException, so callers compile as they do now. The comment inside the setter and the one above the static formats both need updating, because they currently describe two formats and call the date-only input an error.

Examples: 2021-03-05 10:20:30 gives 2021年03月05日 before and after. 2021-03-05 throws ParseException today and gives 2021年03月05日 afterwards. A test should pin down both of these cases and also check that 2021/03/05 still throws ParseException.

@@ -52,21 +52,27 @@
 
 
     /**
-     * Both formats are static and shared by every instance, and SimpleDateFormat keeps mutable
+     * All three formats are static and shared by every instance, and SimpleDateFormat keeps mutable
      * state, which is why the setter below locks before using them.
      */
     private static final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5");
+    private static final SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * 登记时间格式化
      * @param registerStartDate
      */
     public void setRegisterStartDate(String registerStartDate) throws ParseException {
-        // Locking on sdf1 guards both the parse and the format call. A null input throws
-        // NullPointerException and a wrongly shaped one such as 2021-03-05 throws ParseException,
-        // leaving the field unchanged in both cases.
+        // Locking on sdf1 guards every parse and format call. A full date-time such as
+        // 2021-03-05 10:20:30 is read with sdf1; if that fails, a date-only text such as 2021-03-05
+        // is read with sdf3. A null input throws NullPointerException and text matching neither
+        // layout, such as 2021/03/05, throws ParseException, leaving the field unchanged in both cases.
         synchronized (sdf1) {
-            this.registerStartDate = sdf2.format(sdf1.parse(registerStartDate));
+            try {
+                this.registerStartDate = sdf2.format(sdf1.parse(registerStartDate));
+            } catch (ParseException e) {
+                this.registerStartDate = sdf2.format(sdf3.parse(registerStartDate));
+            }
         }
     }
 
